Hiding an entry in the social list is a one-way step today: hideItem deletes it from the very list the caller passed in, so the caller's data shrinks and nothing on the view can bring the entry back. A hidden entry should be able to return by its tag, in its old place and with the right check mark, and the caller's list should keep all its entries and order. An entry that is hidden should stay so when the same list is passed in again. The position given to the click callback must still index the caller's list.

hideItem walks mViewParamsList, and on the first matching tag it calls remove on that same list. init stores the caller's list by reference, and its comment says outright that selectItem and hideItem change the caller's entries and list. So hiding a row is really deleting data that belongs to somebody else, and the view keeps no record of the entry or of where it stood.

The way back today is for the caller to keep hold of the entry, put it back in the list itself and get the view to redraw, for instance through update. That is a lot to ask for what is a display matter. The cause is that a single list plays two roles: it is the caller's data and it is also what the adapter draws. Once these are separate, hiding touches only the second, and showing again becomes simple.

I therefore leave mViewParamsList as the caller's list, never written to by this view, and give the adapter a list of its own, mShownItems, holding the entries that are not hidden, in the caller's order. It is computed from the caller's list and a set of hidden entries each time something changes. A returning entry then lands in its old place without any stored index, which would go wrong as soon as two entries were hidden and came back in a different order.

The hidden set could hold tags or entries. Tags look simpler, but they change what update does. If a caller hides b and then passes a freshly built list with a new b in it, that new b appears today, because only the old object was removed from the old list. A set of tags would suppress it. Remembering the entry keeps today's result, and the same list passed in again still leaves b hidden, which now has to come from the set because the list no longer shrinks.

That second case matters in practice: FacebookSocialActivity passes the same mItemViewParams field to init and later to update. For that reason I do not clear the set in either method. An entry hidden in one list therefore stays remembered while another list is bound, which costs one reference per hidden entry for the life of the view. I accept that.

I want the set to compare by identity. Whether SocialItem defines its own equality still has to be checked, and its checked flag changes on every selection, so a hash built on its fields could lose entries. A set backed by an IdentityHashMap avoids the question altogether.

The click position needs care. Today the row number and the index in the caller's list always agree, because both shrink together. Take tags a, b, c and hide b. Under the present lines the caller's list becomes a, c, and a click on c reports position 1, which is c in that list. With the caller's list left at a, b, c, passing on the raw row number would still report 1, but that index now means b.

So I record, for every shown row, the index of its entry in the caller's list, and report that. In the example the click on c is on row 1 and the callback gets 2 with tag c. With nothing hidden, the row and the index are equal, so a caller that never hides anything gets the numbers it gets now. The index has to be read before selectItem runs, since that method computes the rows anew.

The guard in onItemClick changes with this. It compares mViewParamsList.size() >= position, which lets a position equal to the size through to get, where it would throw. The row now has to be checked against the shown entries, and I write that as position less than the size. For clicks on real rows both forms pass. The null test goes too, because mShownItems is never null; a null caller list simply yields no rows, so such a click still does nothing.

The check mark follows from keeping the full list. selectItem loops over mViewParamsList, which now includes hidden entries. Suppose b is checked, gets hidden, and the user then picks c. Today b has left the list, so its flag stays set, and putting it back by hand would leave two checked rows. With the new lines b is unchecked along with the rest and returns unchecked. If nothing else is picked in the meantime, b comes back still checked, which I think is what a user expects.

Because the adapter no longer reads the caller's list directly, a caller that alters its list and then calls selectItem would stop seeing the alteration if selectItem only notified the adapter. So selectItem rebuilds the shown rows before it notifies, as hiding and showing do. Between init or update and the next such call, the rows are a snapshot. The rebuild refills mShownItems in place, since the adapter probably holds on to the list it is given; hideItem already depends on that today.

Duplicate tags deserve a thought, though they are probably rare. hideItem hides only the first match now, and a second call hides the next one; skipping entries already in the set preserves that. For bringing entries back I let every hidden entry with the tag in the current list return, because a caller asking for a tag to be visible hardly wants half of it. Empty tags and tags that are not hidden do nothing and cause no refresh.

I leave setRedPointState alone. It works on a row view found by its view tag, not on the list, so the split does not touch it. Whether a dot hidden earlier appears again when its row is drawn anew is up to the adapter, and that question exists already without hiding.

A test should bind a, b, c, hide b, and check that the adapter count is 2 while the caller's list still has 3 entries in order. A click on row 1 should then report 2 and c. Showing b should give back three rows with b in the middle and unchecked. Further cases are passing the same list to update with b hidden, which must keep it hidden, passing a new list with a new b, which must show it, and hiding a and b but showing them in the opposite order.

@@ -2,8 +2,9 @@
  * Lists social menu entries and marks as checked the entry whose tag was last selected. init binds
  * the caller's list to a new adapter and registers this view for item clicks. A click on an
  * unchecked row marks it checked and unmarks the rest, then tells the ItemClickCallback the
- * position and tag. hideItem removes an entry by tag, update swaps in a new list and adapter, and
- * setRedPointState hides the red dot of a row found by its view tag.
+ * entry's position in the caller's list and its tag. hideItem takes an entry off the screen by tag
+ * and showItem brings it back in its old place; neither changes the caller's list. update swaps in
+ * a new list and adapter, and setRedPointState hides the red dot of a row found by its view tag.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -21,13 +22,27 @@
 import com.lanrato.riversdk.core.facebook.social.model.SocialItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocialItemListView extends ListView implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "SocialItemListView";
 
     private List<SocialItem> mViewParamsList = new ArrayList<>();
+
+    // Entries taken out by hideItem. They are held by identity, so a new entry with the same tag
+    // in a later list is not hidden as well.
+    private final Set<SocialItem> mHiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<SocialItem, Boolean>());
+
+    // What the adapter draws: the entries of mViewParamsList that are not hidden, in that order.
+    private final List<SocialItem> mShownItems = new ArrayList<>();
+
+    // For each row of mShownItems, the position of its entry in mViewParamsList.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     private SocialItemAdapter mAdapter;
 
@@ -43,29 +58,41 @@
 
     public interface ItemClickCallback {
 
+        // position counts in the list given to init or update, hidden entries included.
         void onItemClick(int position, String tag);
     }
 
     public void hideItem(String tag) {
-        // Empty tags do nothing. Only the first entry with a matching tag is removed, and the loop
-        // breaks right after the removal so the for-each does not go on over the list it just
-        // changed.
+        // Empty tags do nothing. Only the first matching entry that is not hidden yet is hidden;
+        // add returns false for one that already is.
         if (StringUtils.isNotEmpty(tag)) {
             for (SocialItem item : mViewParamsList) {
-                if (tag.equals(item.getTag())) {
-                    mViewParamsList.remove(item);
-                    mAdapter.notifyDataSetChanged();
+                if (tag.equals(item.getTag()) && mHiddenItems.add(item)) {
+                    refreshShownItems();
                     break;
                 }
             }
         }
     }
 
+    public void showItem(String tag) {
+        // Every hidden entry of the current list with this tag comes back. Empty tags and tags
+        // that are not hidden do nothing.
+        if (StringUtils.isNotEmpty(tag)) {
+            for (SocialItem item : mViewParamsList) {
+                if (tag.equals(item.getTag()) && mHiddenItems.remove(item)) {
+                    refreshShownItems();
+                }
+            }
+        }
+    }
+
     public void init(List<SocialItem> itemParamsList) {
-        // The caller's list is kept by reference, so selectItem and hideItem change the caller's
-        // entries and list.
+        // The caller's list is kept by reference but never changed; only selectItem writes to its
+        // entries. The adapter gets the entries that are not hidden.
         mViewParamsList = itemParamsList;
-        mAdapter = new SocialItemAdapter(getContext(), mViewParamsList);
+        collectShownItems();
+        mAdapter = new SocialItemAdapter(getContext(), mShownItems);
         setAdapter(mAdapter);
         setOnItemClickListener(this);
     }
@@ -76,15 +103,17 @@
         // Without a callback a click changes nothing, not even the selection. A row that is
         // already checked returns early, so clicking the current entry again never fires the
         // callback.
-        if (mViewParamsList != null && mViewParamsList.size() >= position && mOnItemClickCallback != null) {
-            SocialItem itemParams = mViewParamsList.get(position);
+        if (position < mShownItems.size() && mOnItemClickCallback != null) {
+            SocialItem itemParams = mShownItems.get(position);
+            // Read before selectItem, which collects the rows anew.
+            int listPosition = mShownPositions.get(position);
             if (itemParams.isChecked()) {
                 return;
             }
 
             // 先修改被点击地方的显示状态，再通知子View显示
             selectItem(itemParams.getTag());
-            mOnItemClickCallback.onItemClick(position, itemParams.getTag());
+            mOnItemClickCallback.onItemClick(listPosition, itemParams.getTag());
         }
     }
 
@@ -99,7 +128,9 @@
                 item.setChecked(false);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        // Hidden entries are marked above as well, so one that comes back does not bring a stale
+        // check mark with it.
+        refreshShownItems();
     }
 
     public void setOnItemClickCallback(ItemClickCallback onItemClickCallback) {
@@ -123,7 +154,29 @@
         // The click listener set in init stays on the list view across the new adapter; this
         // method does not set one.
         mViewParamsList = socialList;
-        mAdapter = new SocialItemAdapter(getContext(), mViewParamsList);
+        collectShownItems();
+        mAdapter = new SocialItemAdapter(getContext(), mShownItems);
         setAdapter(mAdapter);
     }
+
+    private void refreshShownItems() {
+        collectShownItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void collectShownItems() {
+        // Refilled in place, because the adapter is bound to this very list.
+        mShownItems.clear();
+        mShownPositions.clear();
+        if (mViewParamsList == null) {
+            return;
+        }
+        for (int i = 0; i < mViewParamsList.size(); i++) {
+            SocialItem item = mViewParamsList.get(i);
+            if (!mHiddenItems.contains(item)) {
+                mShownItems.add(item);
+                mShownPositions.add(i);
+            }
+        }
+    }
 }
